The countdown of an exercise step ignores what happens to the screen. If the user goes to another app, the seconds keep running out unseen and the step can finish in the background. Coming back to a paused step sets the animation moving while the clock stands still, and a recreated screen starts again from the full time.

Leaving the screen should pause the step with its remaining time kept until Continue is pressed. A recreated step should pick up where it stood, and the animation should move only while the clock does. The display must not go to sleep during a running countdown.

The step has two states that matter to the user, running and paused, and isPaused is meant to be the one flag that says which. The activity lifecycle does not respect it. onStop stops the GIF and nothing else, so the timer goes on ticking after the screen has gone. onStart starts the GIF without asking whether the step is paused, and its own comment says that the countdown state is not changed there.

The first consequence is the worst one. Suppose the user leaves with 20000 ms on the clock. Today isPaused stays false, every tick takes the running branch, and after twenty more seconds onFinish calls onCountdownFinish while the user is in another app. That method probably plays the cue and opens the next screen, so the user has lost the exercise. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 20000 until Continue is pressed.

The second consequence is the animation. When the user pauses, leaves and returns, onStart calls startAnimation although the clock is frozen, so the screen looks half alive. I make onStart start the GIF only when isPaused is false. For the same reason the call right after setBytes in onCreate has to go: onStart follows onCreate anyway, and a step that is restored as paused should not begin to move before onStart decides.

The third consequence concerns recreation. The first timer is always built from duracion, which is 35000 ms, and savedInstanceState plays no part in its length. If the system destroys the activity in the background and rebuilds it, a step that stood at 20000 ms shows 34 or 35 seconds again and runs at once. I want the remaining time and the paused state to travel in the instance state, and onCreate to choose between starting the timer and only drawing the saved value.

I choose onStop rather than onPause as the moment to pause. onPause also comes when something merely covers the screen for a moment or takes the focus, and the exercise is then still partly visible. Stopping the clock there would interrupt people who have not left. onStop is also where the GIF already stops, so the clock and the picture now halt together.

One case needs an exception. A configuration change also passes through onStop, although the user has gone nowhere. This activity probably asks for portrait at startup, so a launch in landscape could itself cause a rebuild, and pausing there would open the exercise frozen. I therefore leave isPaused alone when isChangingConfigurations() is true, and the rebuilt activity carries on in the state it had. The old timer is probably cancelled when the activity is destroyed, as the field is kept for that purpose.

The saved paused value needs care because the order of callbacks differs between Android versions: onSaveInstanceState runs before onStop on older ones and after it on newer ones. Storing isPaused alone would save false on the older ones even when the user is leaving. Storing isPaused or not changing configurations gives true in both orders when the user leaves, and the real state when only the configuration changes.

Pausing in onStop brings a risk of its own. A display that times out also stops the activity, and a person in the middle of a 35 second exercise does not touch the phone. Without a remedy, a short display timeout would now pause the step. So the display has to stay on while a countdown runs. I set this on gifImageView through setKeepScreenOn, which every View offers and which needs no permission and no import. It is released on the tick that notices isPaused or isCanceled, because that is where pausing really takes effect, and also in onFinish when a pause falls in the last interval. Pressing the power button still pauses, which seems right to me.

The timer body exists twice, once under Continue and once at the end of onCreate, and a comment there demands that both copies stay identical. Adding the display handling to both would make that burden heavier. I would rather have one startCountdown that takes the length, cancels any earlier timer and builds the new one. Continue passes timeRemaining, and onCreate passes either the full or the restored time. The interval of 100 ms and the conditions in onTick and onFinish stay as they are.

The drawing of a value also moves into its own method, because a step restored as paused has no timer to draw it. The arithmetic is the same. For 20000 ms it gives 20 seconds and 20000 / 350, that is 57 on the bar; for 35000 ms it gives 35 and 100. Calling it once in onCreate is enough, since nothing changes until Continue.

There is a small gap that closes on the way. timeRemaining starts at 0 and is first written by a tick. If the step is paused before any tick has run, Continue builds a timer of length 0 and the exercise is over at once. That window is tiny today, but pausing from onStop and saving the field make the initial value more important. onCreate now sets it to duracion before anything else can read it, so the same sequence gives the full 35000 ms.

Alternatives that the code suggests are weaker. Cancelling the timer in onStop and restarting it in onStart would resume the exercise the moment the screen returns, before the user is back in position, and would go against the rule that Continue restarts a paused step. Keeping the end time as a wall clock value would let the exercise run out unseen, which is the very fault at issue. Leaving the flag as the single signal fits how the handlers already work.

The arrows and the natural end also lead through onStop, and there isPaused simply becomes true on a screen that is closing. onFinish already ignores a paused timer, so nothing new can start from it. The comments on isPaused and timeRemaining and the class description have to mention the new writer and the new reader, otherwise they mislead the next person.

A test should pin down four things. Stopping a running step at about 20000 ms and starting it again leaves isPaused true, the text at the same second and the GIF still, and Continue goes on from there. Recreating a running step through a configuration change keeps it running from the saved time. Recreating one that was left for another app shows the saved time and waits. A countdown that nobody touches still reaches onCountdownFinish exactly once, with the display kept on until then.

@@ -4,7 +4,9 @@
  * moves on to a pause screen. The isPaused and isCanceled flags are shared by every click handler
  * and by each timer instance. Handlers only set the flags, and a running timer cancels itself on
  * its next tick when it sees them; Continue then builds a fresh timer from the saved
- * timeRemaining. The step is left by timeout, by the left or right arrows, or through the exit
+ * timeRemaining. Leaving the screen pauses the step in the same way, and a recreated activity
+ * goes on from the time it saved.
+ * The step is left by timeout, by the left or right arrows, or through the exit
  * dialog, with an optional spoken cue and whistle controlled by the "voz" and "pito" preferences.
  * Banner and interstitial ads are requested in onCreate, and the banner follows the activity
  * lifecycle.
@@ -61,8 +63,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that stops the exercise; the timer's onTick reads it every 100 ms and
-     * cancels itself, so pausing takes effect within one tick.
+     * Set by every handler that stops the exercise and by onStop; the timer's onTick reads it every
+     * 100 ms and cancels itself, so pausing takes effect within one tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +74,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick while running; Continue uses it as the length of the
-     * replacement timer.
+     * Full step length at first, then the last millisUntilFinished seen by a tick while running;
+     * Continue and a recreated activity use it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -118,8 +123,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets it moving, unless the step is restored as paused
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // Without the GIF asset the screen simply shows no animation
         }
@@ -173,35 +178,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Each resume builds a new timer from the last saved timeRemaining, because a
-                // cancelled timer is not restarted. Continue cancels the old timer first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // Maps remaining time onto 0–100: the divisor is 35 * 10 = 350, so
-                            // 35000 ms gives 100, 17500 ms gives 50 and anything under 350 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // cancelled timer is not restarted.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when unset, so the spoken cue plays unless
                 // it was switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -304,33 +283,18 @@
         ttsManager.init(this);
 
         long duracion = duration * 1000;
-        // The first timer ticks every 100 ms for 35000 ms; its tick and finish logic must stay
-        // identical to the copy built by Continue.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A timer that reaches its end while paused or cancelled does nothing, so only an
-                // uninterrupted countdown advances the routine.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        };
-
-        countDownTimer.start();
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the saved time is drawn here once.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Defining the Interstitial Ad Unit id
@@ -352,15 +316,73 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible; the countdown state is not
-        // changed here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; a paused step waits for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change rebuilds the screen at once, so the user has not left the step.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length, ticking every 100 ms; the first
+     * start and every Continue go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display that times out stops the activity, which would pause the step mid-exercise.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    gifImageView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end while paused or cancelled does not advance the
+                // routine; only an uninterrupted countdown does.
+                if (isPaused || isCanceled) {
+                    gifImageView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        int seconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Maps remaining time onto 0–100: the divisor is 35 * 10 = 350, so 35000 ms gives 100,
+        // 17500 ms gives 50 and anything under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
